The download test checks two different things in one run. After the real download against the mock server, it goes on to check how separate progress and status writes interact, using the row that the failed download happens to leave behind. A fault in the download therefore hides the second set of checks. The comment there also promises that an attempt counts once however often its progress is written, yet progress is written only once. Please check the progress and status rules independently of any download, with progress written repeatedly, and keep everything that is verified today.

The present test has two halves. The first half inserts job 1 and items 1 and 2, runs the downloader and compares the status and transferred bytes of both items. The second half builds a DownloadJobTracker on the same database, commits progress of 5 out of 9 for item 2, commits COMPLETE in a separate step, and then reads djiTransferred and djiAttemptCount. The second half needs no server at all, but it runs only if every download assertion before it has passed.

That coupling also blurs the attempt counts. The only check on them is the final list of 1 and 2, read after the tracker has finished. The 2 for item 2 is the sum of a failure recorded during the download and a completion recorded through the tracker. If the download stopped counting failures and the tracker counted a completion twice, the sum would still be 2. I want each contribution asserted where it arises.

The second gap is in the claim that an attempt counts once however often its progress was written. The code calls onProgressUpdate once before the completion, so nothing exercises the repeated case. The count is also not read between the progress commit and the status commit, so a count that rose too early, on progress instead of on completion, would pass unnoticed. The status that the tracker is asked to store is never read back either.

I therefore give the tracker its own test and let it start from rows that look like those of a finished, failed attempt. Both items are inserted with status FAILED, zero bytes transferred and an attempt count of 1. For item 2 these are the status, the bytes and the count that the download half leaves today, so the rule about a retry after a failure is still checked. Starting from zero attempts would be simpler, but it would only show a count going from 0 to 1 and would lose the case of a failure followed by a completion.

I considered recording the failure through the tracker as well, with a FAILED status update before the progress. That would make the starting state depend on the code under test, and a fault in counting failures would again blur the later numbers. Inserting the state directly is cleaner, and the download test still covers how a real failure is counted. For that, the download test now asserts attempt counts of 1 and 1 right after the call.

Both tests need the same inserts and the same kind of read, so I move these into two small helpers. insertJob takes the status and the attempt count, and its defaults of 1 and 0 give the rows that the download test inserts today. itemValues reads one column for both items, ordered by djiUid. Both take the CacheDownloader and use its db, so I do not have to spell out the database type. Both are suspend functions, because performQuery is called from a coroutine today and may need one. The download test then compares status and transferred bytes as two lists instead of one list of pairs, which checks the same four values.

Two example runs show the difference. At present, item 2 gets 5 out of 9 and then COMPLETE, and the test sees only the end result: 5 bytes and counts of 1 and 2. In the new test, item 2 gets 3 out of 9, and the transferred bytes must read 0 and 3. It then gets 5 out of 9, and they must read 0 and 5 while the counts are still 1 and 1. After COMPLETE, the bytes must still be 0 and 5, the counts must be 1 and 2, and the statuses must be FAILED and COMPLETE. Item 1 is in every one of these lists, so a write that touched the wrong row would show up too.

A few points of setup matter. The test never starts Koin itself, so the application probably does that when it is created, and Robolectric may create it only on request. The new test therefore fetches the application before it asks GlobalContext for the downloader, in the same order as the download test. It never starts the server, and closing an unstarted MockWebServer in the teardown should be harmless. Both tests insert job 1, so they rely on each test getting a fresh database, which still has to be confirmed by running them together.

The description at the top of the file also has to change, because it says that the tracker part follows the download. The body, the 404, the expected IllegalStateException and the check of the written file stay as they are. The application's own code needs no change: this only makes the existing rules visible one at a time, so that a failure points at either the download or the tracker.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's CacheDownloader against a MockWebServer that serves one body and one 404, then
  * checks the written files and the DownloadJobItem rows. Rows for job 1 and for items 1 and 2 are
- * inserted directly beforehand, so the downloader has rows to update. After the download, a
- * DownloadJobTracker drives progress and status writes by hand to show how separate commits
+ * inserted directly beforehand in each test, so there are rows to update. A second test drives
+ * progress and status writes by hand through a DownloadJobTracker to show how separate commits
  * interact. The server is closed and Koin stopped after each test.
  */
 package app.indicators
@@ -38,6 +38,18 @@
         stopKoin()
     }
 
+    /** Inserts job 1 with items 1 and 2, both with [status] and [attempts], zero size and zero bytes transferred. */
+    private suspend fun insertJob(downloader: CacheDownloader, status: Long = 1, attempts: Int = 0) {
+        performQuery({ c ->
+            c.w0("INSERT INTO DownloadJob (djUid, djType, djStatus, djPubManifestHash) VALUES (1, 0, 1, 0)").use { it.r0() }
+            for (uid in 1..2) c.w0("INSERT INTO DownloadJobItem (djiUid, djiDjUid, djiTotalSize, djiTransferred, djiAttemptCount, djiUrl, djiType, djiStatus) VALUES ($uid, 1, 0, 0, $attempts, 'u', 0, $status)").use { it.r0() }
+        }, downloader.db, false, true)
+    }
+
+    /** The values of [column] for items 1 and 2, in that order. */
+    private suspend fun itemValues(downloader: CacheDownloader, column: String): List<Long> =
+        performQuery({ c -> c.w0("SELECT $column FROM DownloadJobItem ORDER BY djiUid").use { buildList { while (it.r0()) add(it.getLong(0)) } } }, downloader.db, true, false)
+
     /** J27: the app's downloader runs the job, each item's file and status are stored; an item left incomplete fails the attempt. */
     @Test
     fun downloadsEntriesAndFailsWhenOneIsIncomplete() = runBlocking(Dispatchers.IO) { withTimeout(10_000) {
@@ -47,13 +59,9 @@
         server.start()
         val app = RuntimeEnvironment.getApplication()
         val downloader = GlobalContext.get().get<CacheDownloader>()
-        val db = downloader.db
-        performQuery({ c ->
-            c.w0("INSERT INTO DownloadJob (djUid, djType, djStatus, djPubManifestHash) VALUES (1, 0, 1, 0)").use { it.r0() }
-            // Both items start with zero size, zero bytes transferred and zero attempts, so the
-            // counts asserted later come only from this run.
-            for (uid in 1..2) c.w0("INSERT INTO DownloadJobItem (djiUid, djiDjUid, djiTotalSize, djiTransferred, djiAttemptCount, djiUrl, djiType, djiStatus) VALUES ($uid, 1, 0, 0, 0, 'u', 0, 1)").use { it.r0() }
-        }, db, false, true)
+        // Both items start with zero size, zero bytes transferred and zero attempts, so the
+        // counts asserted later come only from this run.
+        insertJob(downloader)
         val dest = File(app.filesDir, "units")
         // Request ids 1 and 2 match the inserted item uids.
         val requests = listOf(DownloadRequest(1, server.url("/a").toString(), File(dest, "a")), DownloadRequest(2, server.url("/b").toString(), File(dest, "b")))
@@ -63,20 +71,37 @@
         val error = runCatching { downloader.downloadEntriesCoroutine(this, 1, requests, "job1") }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
         assertEquals("unit-one", File(dest, "a").readText())
-        val rows = performQuery({ c -> c.w0("SELECT djiStatus, djiTransferred FROM DownloadJobItem ORDER BY djiUid").use { buildList { while (it.r0()) add(it.getLong(0) to it.getLong(1)) } } }, db, true, false)
+        assertEquals(listOf(DownloadStatus.COMPLETE.toLong(), DownloadStatus.FAILED.toLong()), itemValues(downloader, "djiStatus"))
         // "unit-one" is 8 bytes, so item 1 reports 8 transferred, while the failed item keeps 0.
-        assertEquals(listOf(DownloadStatus.COMPLETE.toLong() to 8L, DownloadStatus.FAILED.toLong() to 0L), rows)
+        assertEquals(listOf(8L, 0L), itemValues(downloader, "djiTransferred"))
+        // A finished attempt counts once, whether it completed or failed.
+        assertEquals(listOf(1L, 1L), itemValues(downloader, "djiAttemptCount"))
+    } }
 
-        // A status that follows a commit of the item's progress keeps that progress.
-        val tracker = DownloadJobTracker(db, this)
-        // The first commit writes progress of 5 out of 9 for item 2, and the status change in the
-        // second commit must not reset it.
+    /** A status keeps the progress of earlier commits, and a retry counts once however often its progress was written. */
+    @Test
+    fun keepsProgressAndCountsARetryOnce() = runBlocking(Dispatchers.IO) { withTimeout(10_000) {
+        // The application has to exist before Koin is asked for the downloader.
+        RuntimeEnvironment.getApplication()
+        val downloader = GlobalContext.get().get<CacheDownloader>()
+        // Both items start with one failed attempt behind them, and only item 2 is retried.
+        insertJob(downloader, DownloadStatus.FAILED.toLong(), 1)
+
+        val tracker = DownloadJobTracker(downloader.db, this)
+        tracker.onProgressUpdate(2, 3, 9)
+        tracker.commit()
+        assertEquals(listOf(0L, 3L), itemValues(downloader, "djiTransferred"))
         tracker.onProgressUpdate(2, 5, 9)
         tracker.commit()
+        assertEquals(listOf(0L, 5L), itemValues(downloader, "djiTransferred"))
+        // Progress alone finishes no attempt.
+        assertEquals(listOf(1L, 1L), itemValues(downloader, "djiAttemptCount"))
+
+        // The status change in its own commit must not reset the progress, and it ends the retry.
         tracker.onStatusUpdate(2, DownloadStatus.COMPLETE)
         tracker.commit()
-        assertEquals(5L, performQuery({ c -> c.w0("SELECT djiTransferred FROM DownloadJobItem WHERE djiUid = 2").use { it.r0(); it.getLong(0) } }, db, true, false))
-        // Each finished attempt counts once, however often its progress was written: item 2 failed once, then completed.
-        assertEquals(listOf(1L, 2L), performQuery({ c -> c.w0("SELECT djiAttemptCount FROM DownloadJobItem ORDER BY djiUid").use { buildList { while (it.r0()) add(it.getLong(0)) } } }, db, true, false))
+        assertEquals(listOf(DownloadStatus.FAILED.toLong(), DownloadStatus.COMPLETE.toLong()), itemValues(downloader, "djiStatus"))
+        assertEquals(listOf(0L, 5L), itemValues(downloader, "djiTransferred"))
+        assertEquals(listOf(1L, 2L), itemValues(downloader, "djiAttemptCount"))
     } }
 }
